Several service screen tests wait for a list to load, then read or click its rows without checking that the expected number of rows arrived or that each has a view. A list with one row too many can go unnoticed, and a missing row shows up only as a null pointer. For the info, advert and around-service lists and the forum's articles and tags, the tests should fail straight away, saying which list is wrong and whether a row was never loaded or never laid out. Existing checks must all stay in force.

The tests in question share one shape. They wait on an adapter count through Backend.await, call layout on the RecyclerView, and then go to getChildAt(0) or getChildAt(2) for a title, a picture or a click. The count appears only as the condition of the wait, and the layout result is never looked at before a child is dereferenced. Everything after the wait assumes that both steps worked.

The first assumption is weak. The comment beside the picture check in the around-services test says the Callable is called again so the test fails if it does not hold once the wait returns. That implies the wait can come back with its condition still false. I have not confirmed how Backend.await ends when time runs out, but the tag filter step in the forum test follows the same caution: it waits for one article and then asserts one article. The first info load, the advert and around lists and the first forum load have no such second look at the count.

Take the info list and suppose the server gives four rows instead of three. Under the present lines the condition never becomes true; if the wait then returns quietly, the loop checks the view types of positions 0, 1 and 2, the title and tag of the first child are read, and it is clicked. If the extra row sits at the end, none of that notices it. With the count asserted after the wait, the same input stops with "rows in srv_service_list expected:<3> but was:<4>", before any row is touched.

The opposite case is no better. If the forum loads no articles and the wait gives up, articles.getChildAt(0) is null and the findViewById call on it throws a NullPointerException. That does fail the test, but it looks identical whether the request brought nothing back or the rows loaded and never got views. Those have different causes, and whoever reads the failure has to find out which one it is. With an expected count of 2, the new lines report an actual count of 0 for rv_forum in the first case, and name the position without a view in the second.

I put the steps together in one private helper, boundRows, which waits for the exact count, asserts it, runs the existing layout pass and returns the row views as an array. The alternative the code suggests is an assertEquals after each wait, as the tag filter step does. That would close the count gap but leave the layout unchecked, and it would spell the expected number twice at every place. It also leaves each test free to forget one of the steps again.

For the views I use findViewHolderForAdapterPosition rather than getChildAt. A child index is a place in the view group, while the tests mean a row of the data: the first info item, the third tag. In a list freshly laid out from the top the two normally agree, so infoRows[0] should be the view that info.getChildAt(0) gives now. Asking by position states the intent directly, and a null answer can be turned into a message with the position in it.

The layout helper itself stays as it is, with the same measure call and the same 1000 by 3000 bounds. Changing the measuring mode could alter which rows get bound, and that is a separate question. Its comment claims the size is enough for every row in these lists; so far nothing tests that claim. Now a row that falls outside, say a fourth tag, fails with its index and the list's name instead of being silently absent.

In the forum test the single wait on articles and tags splits into two, each placed where its list is first used. The tags are therefore awaited after the pinned article is read, which is harmless because that reading needs only the article rows. Both counts, 2 and 4, are still required before the tag click. The arrays hold views from one moment, so they must not be kept across a reload: the article row is read before the filter is clicked, and the info row is clicked before that list is refreshed.

The advert page has no layout pass today, only a wait for one row and a view type check. Using the same helper there means the advert row is also created and bound, so a crash while binding it would surface. The check for type 3 remains, and the returned array is simply not needed at that point.

What has to be pinned down is the exact count and a view for every counted position: three info rows, one advert, three around services, two articles and four tags. The list name in the messages comes from the view's own resource id, which works because every one of these lists is looked up by id. The title, tag, picture, span and target activity checks keep their expected values and only take their row from the array.

@@ -91,16 +91,13 @@
         // The first child fragment of the tab is the first info page, the one shown before any
         // title is clicked.
         final RecyclerView info = (RecyclerView) tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.srv_service_list);
-        Backend.await(() -> info.getAdapter().getItemCount() == 3);
+        View[] infoRows = boundRows(info, 3);
         // The view type equals the position for rows 0, 1 and 2, so the three rows come back as
         // three different types in that order.
         for (int i = 0; i < 3; i++) assertEquals(i, info.getAdapter().getItemViewType(i));
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
-        layout(info);
-        assertEquals("北京公积金贷款额度调整", ((TextView) info.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("政策 | 北京", ((TextView) info.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
-        info.getChildAt(0).performClick();
+        assertEquals("北京公积金贷款额度调整", ((TextView) infoRows[0].findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("政策 | 北京", ((TextView) infoRows[0].findViewById(R.id.tv_tag)).getText().toString());
+        infoRows[0].performClick();
         Intent web = next(tab.getActivity());
         assertEquals(LoanWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("WEBPAGE_URL").contains("cms.example/news/3001.html"));
@@ -117,7 +114,8 @@
         ((ViewGroup) v.findViewById(R.id.ll_container_titles)).getChildAt(2).performClick();
         // Index 2 of the child fragments matches the third title that was just clicked.
         final RecyclerView ads = (RecyclerView) tab.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.srv_service_list);
-        Backend.await(() -> ads.getAdapter().getItemCount() == 1);
+        // Only the checks matter here: exactly one advert, and its row can be created and bound.
+        boundRows(ads, 1);
         // The advert row uses view type 3, the next after the three info types 0 to 2.
         assertEquals(3, ads.getAdapter().getItemViewType(0));
     }
@@ -130,14 +128,13 @@
         // any extras the tab set are delivered.
         Activity around = Robolectric.buildActivity(AroundServiceActivity.class, next(tab.getActivity())).setup().get();
         final RecyclerView rows = (RecyclerView) around.findViewById(R.id.rv_around_service);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
-        layout(rows);
+        View[] services = boundRows(rows, 3);
         // The Callable is both awaited and then called again, so the test fails if the picture
         // check still does not hold once the wait returns.
-        Callable<Boolean> picture = Backend.fetched((SimpleDraweeView) rows.getChildAt(0).findViewById(R.id.aroundservice_img), "img/around_car_wide.png");
+        Callable<Boolean> picture = Backend.fetched((SimpleDraweeView) services[0].findViewById(R.id.aroundservice_img), "img/around_car_wide.png");
         Backend.await(picture);
         assertTrue(picture.call());
-        rows.getChildAt(0).performClick();
+        services[0].performClick();
         Intent web = next(around);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("WEBPAGE_URL").contains("cms.example/svc/car.html"));
@@ -190,17 +187,16 @@
         Activity forum = Robolectric.buildActivity(ForumActivity.class, next(tab.getActivity())).setup().get();
         final RecyclerView articles = (RecyclerView) forum.findViewById(R.id.rv_forum);
         final RecyclerView tags = (RecyclerView) forum.findViewById(R.id.rv_forum_tags);
-        // Both lists are awaited together: two articles for the city and four tags.
-        Backend.await(() -> articles.getAdapter().getItemCount() == 2 && tags.getAdapter().getItemCount() == 4);
-        layout(articles);
-        CharSequence pinned = ((TextView) articles.getChildAt(0).findViewById(R.id.forum_item_content)).getText();
+        // Two articles for the city; these views are only good until the tag click reloads them.
+        View[] articleRows = boundRows(articles, 2);
+        CharSequence pinned = ((TextView) articleRows[0].findViewById(R.id.forum_item_content)).getText();
         // The pinned first article has exactly one CenteredImageSpan over its first character,
         // range 0 to 1.
         assertEquals(1, ((Spanned) pinned).getSpans(0, 1, CenteredImageSpan.class).length);
-        assertEquals(2, ((ViewGroup) articles.getChildAt(0).findViewById(R.id.panel_tags)).getChildCount());
-
-        layout(tags);
-        tags.getChildAt(2).performClick();  // #社保#
+        assertEquals(2, ((ViewGroup) articleRows[0].findViewById(R.id.panel_tags)).getChildCount());
+
+        View[] tagRows = boundRows(tags, 4);
+        tagRows[2].performClick();  // #社保#
         Backend.await(() -> articles.getAdapter().getItemCount() == 1);
         assertEquals(1, articles.getAdapter().getItemCount());
 
@@ -264,6 +260,28 @@
         return tab;
     }
 
+    /**
+     * Waits until the list holds exactly the expected number of rows, lays it out and returns the
+     * row views in adapter order, so that a test reads or clicks a row by its position. A failure
+     * names the list and tells a row that was never loaded from one that was never laid out. The
+     * views belong to the current data and are not to be kept across a reload.
+     */
+    private static View[] boundRows(RecyclerView list, int expected) throws Exception {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        Backend.await(() -> list.getAdapter().getItemCount() == expected);
+        // Asserted again after the wait, so that a wait which runs out fails here with the count.
+        assertEquals("rows in " + name, expected, list.getAdapter().getItemCount());
+        // Without a layout pass the RecyclerView has no child views to hand out.
+        layout(list);
+        View[] rows = new View[expected];
+        for (int i = 0; i < expected; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + name + " has no view after the layout", holder != null);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
     private static void layout(RecyclerView list) {
         // Raw ints used as MeasureSpecs carry mode bits of 0, so 1000 and 3000 are measured as
         // UNSPECIFIED sizes; the layout then gives 1000×3000 pixels, enough for every row in these
